The retry count that spaces out prime rit use on bidding loads is kept as one number for the whole loader. When requests for several positions go through the same loader, they advance and reset each other's count, so one position can take every prime rit turn while another never gets one. Let the owner of a loader choose to have bidding loads counted separately for each position, and let it read how far a given position has got. Switching the choice should start counting afresh. Loaders that do not ask for this must behave as they do now.

The decision sits in one condition: the prime rit is applied when `adRentRetryCount` is 0, when the request is not bidding, or when `++loadCount` reaches the retry count. Once it has been applied, `loadCount` goes back to 0. `loadCount` is a single int field on the loader, so it has no idea which position a load belongs to, even though `adRequest.getPosId()` is right there in the same method.

That is harmless while a loader serves one position. With two it goes wrong quietly. Take positions A and B, both bidding with a retry count of 2, loading in the order A, B, A, B. Today the first A load raises the count to 1 and is skipped. The B load raises it to 2, gets the prime rit and resets it to 0. The next A load is again at 1 and skipped, and the next B load again gets the prime rit. A never has a turn, although it has loaded as often as its own retry count asks.

With a count per position, the same sequence gives A a count of 1, B a count of 1, then A reaches 2 and is applied, then B reaches 2 and is applied. Each resets only itself. For a single position with a retry count of 3, both ways of counting give 1, 2, 3, with the prime rit on the third load, so the difference only shows when positions are mixed.

I do not want to make this the default. Changing which loads carry the prime rit alters what is sent to the ad platform, and someone may have picked retry counts with the shared number in mind. The adapter creates its loader with the no-argument constructor and hands requests to `loadAd`, so a setter on the loader fits best: existing construction still compiles and keeps shared counting until `setCountPerPosition(true)` is called. It also means that nothing changes in the running app until an owner opts in.

Another route would be a further key in the JSON extra that already carries the retry count. I am avoiding it because that content probably comes from remote configuration, and a new key there is an agreement with whoever produces it. How a loader keeps its own count is a local matter, and a plain boolean on the object says so without touching that format.

`loadCount` is a public int, so I leave its name and type alone and keep using it in shared mode. The per-position numbers go in a separate map keyed by the position id. That id is a string, so a `SparseArray` like the one behind `adCache` does not fit, and a `HashMap` is the simple choice. In per-position mode `loadCount` stays at 0, which would mislead anyone reading it, so `getLoadCount(posId)` returns the right number in either mode, and 0 for a position that has nothing counted.

The short-circuit order in the condition matters. At present the increment only happens for a bidding request with a non-zero retry count, because it is the last operand. I keep `countLoad` in that same spot, so a non-bidding load or a zero retry count still does not advance anything. The reset also stays where it is, after the sequence number is set. A load that fails on a non-numeric sequence extra therefore still leaves its count in place, in both modes.

The reset is not limited to bidding loads: a non-bidding load that applies the prime rit clears the count too. I carry that over as it stands, except that in per-position mode it clears only the count of the position being loaded. That is the natural reading of counting loads since the prime rit was last applied, now taken for each position.

Switching modes halfway needs a rule. If old numbers survived, turning the option off and on again could bring back a half-finished count from long before. So a real change of the setting clears both the shared number and the map, while setting the value it already has does nothing. The map holds one small entry per position id, so it needs no eviction. It is not synchronized, and neither is the present increment; loads probably all start from one thread, but that should be checked before a loader is shared more widely.

Tests should pin the A, B, A, B sequence in both modes: shared counting applies the prime rit on the second and fourth loads, per-position counting on the third and fourth. They should also check that `getLoadCount` for A is unaffected by B's reset, that a non-bidding load advances nothing, that changing the mode brings the counts back to 0, and that repeating the same setting keeps them. The comments that describe `loadCount` as the only tracker need rewording, since that stops being true.

@@ -2,7 +2,8 @@
  * Builds an ad-SDK slot for one native express ad and starts loading it. The result goes to a
  * NativeLoadListener, which fills adCache. A JSON extra on the request can switch on a prime rit
  * mode. For bidding requests with a retry count, that mode applies the prime rit only once every
- * retry-count loads, tracked in loadCount.
+ * retry-count loads, tracked in loadCount for all positions together or, if the owner of the
+ * loader asks for it, in loadCounts for each position id.
  */
 package ads.splash;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ad.manager.AdManager;
 import ad.manager.AdRequest;
 import app.ads.WidthHelper;
@@ -34,10 +38,19 @@
      */
     public String primeRit;
     /**
-     * Counts bidding loads since the prime rit was last applied; reset to 0 whenever it is
-     * applied.
+     * Counts bidding loads of all positions since the prime rit was last applied; reset to 0
+     * whenever it is applied. Stays 0 while countPerPosition is on.
      */
     public int loadCount;
+    /**
+     * Whether bidding loads are counted for each position id instead of in loadCount.
+     */
+    private boolean countPerPosition;
+    /**
+     * Bidding loads since the prime rit was last applied, keyed by position id; only filled while
+     * countPerPosition is on.
+     */
+    private final Map<String, Integer> loadCounts = new HashMap<>();
     /**
      * After loadAd runs, holds the smaller screen dimension; nothing in this class passes it to
      * the builder.
@@ -48,6 +61,45 @@
      * listeners remove them.
      */
     public SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
+
+    /**
+     * Chooses whether the retry count is reached by each position id on its own (true) or by all
+     * positions together (false, the default). Changing the mode starts counting afresh.
+     */
+    public void setCountPerPosition(boolean countPerPosition) {
+        if (this.countPerPosition != countPerPosition) {
+            this.countPerPosition = countPerPosition;
+            loadCount = 0;
+            loadCounts.clear();
+        }
+    }
+
+    /**
+     * Returns the bidding loads counted towards the next prime rit for this position id. Without
+     * counting per position this is the shared loadCount, whatever the id.
+     */
+    public int getLoadCount(String posId) {
+        if (!countPerPosition) {
+            return loadCount;
+        }
+        Integer count = loadCounts.get(posId);
+        return count == null ? 0 : count;
+    }
+
+    private void storeLoadCount(String posId, int count) {
+        if (countPerPosition) {
+            loadCounts.put(posId, count);
+        } else {
+            loadCount = count;
+        }
+    }
+
+    // counts one more bidding load and returns the new count
+    private int countLoad(String posId) {
+        int count = getLoadCount(posId) + 1;
+        storeLoadCount(posId, count);
+        return count;
+    }
 
     @Override
     public void loadAd(AdRequest adRequest) {
@@ -80,7 +132,7 @@
                         primeRit = adRequest.getPosId();
                     }
                     // while bidding, the prime rit is only applied once the retry count is reached
-                    if (adRentRetryCount == 0 || !adRequest.isBidding() || ++loadCount >= adRentRetryCount) {
+                    if (adRentRetryCount == 0 || !adRequest.isBidding() || countLoad(adRequest.getPosId()) >= adRentRetryCount) {
                         if (adRequest.isBidding()) {
                             LogUtil.debugMessage(HeadlineAdapter.TAG, adRequest.getTag() + TextDecoder.decode(new byte[]{}, 184) + adRentRetryCount);
                         }
@@ -90,7 +142,7 @@
                         // handle it.
                         builder.setAdloadSeq(Integer.valueOf(adRequest.getExtra(StringDecoder.decode(new byte[]{}, 34))));
                         LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 198) + primeRit + StringDecoder.decode(new byte[]{}, 205) + adRequest.getExtra(StringDecoder.decode(new byte[]{}, 24)));
-                        loadCount = 0;
+                        storeLoadCount(adRequest.getPosId(), 0);
                     }
                 }
             } catch (JSONException e) {
